The password watcher runs on every keystroke in the login and change-password screens, and each run does more work than it needs to. It copies the password, and on the change-password screen the repeat as well, into new strings only to compare them. It looks up the error message from resources again while an error persists, and it resets or clears the layouts even when they already show the right state. The same checks are also written out a second time for isError. Typing should cost only the comparisons, with identical validation results and on-screen errors.

afterTextChanged fires after every character the user types or deletes. On the change-password screen the same watcher is probably attached to both fields, so it runs for every edit in either one. Each run starts with password.getText().toString(), which allocates a fresh String holding the whole password. When a repeat field exists, passwordRepeat.getText().toString() allocates a second one just to feed String.equals. Neither string outlives the method. They exist only because the comparison was written against String rather than against the CharSequence that getText() already returns.

The error branches add more. While a password of one to three characters is being typed, every keystroke calls activity.getString(R.string.password_length_error). That is a resource lookup producing the same text each time, and it goes straight into passwordLayout.setError. The mismatch branch does the same with R.string.errorPasswordEquals. The non-error branches call setErrorEnabled(false) on every keystroke, even when the layout has had no error enabled for a long time. Whether TextInputLayout ignores a repeated setError or setErrorEnabled depends on the support library version. I would rather not rely on that from a per-keystroke path.

isError repeats the whole verdict with its own two toString calls. FragmentLogin calls it when it decides whether to proceed, and once more just to log it. That is not a per-keystroke cost, but it means the length rule and the repeat rule each exist twice, and any speed-up would have to be made twice.

I plan four changes. The two messages get resolved once in the constructor into final String fields. Those replace the activity field, which is only used for those lookups. The length test and the repeat test become two small private helpers that take the password as a CharSequence, and both isError and afterTextChanged call them. The repeat comparison uses TextUtils.equals on the two Editables directly. It returns false at once when the lengths differ and otherwise compares character by character, so nothing is allocated. Finally, a small showError helper touches a layout only when its state would actually change. If an error is wanted and layout.getError() already equals it, nothing happens. If no error is wanted and layout.isErrorEnabled() is already false, nothing happens either.

I considered remembering what the watcher itself last set, using two boolean fields instead of asking the layout. That goes wrong as soon as anything else sets an error on the same layout. A fragment flagging a wrong password after a failed login is a likely case. The watcher would then believe its own stale flag and leave a foreign message in place where today it overwrites or clears it. Asking the layout for its current state costs one getter call and keeps today's behaviour exactly: a different message is replaced by ours, and an enabled error is cleared.

The semantics have to match the String version. TextUtils.equals on two CharSequences is true when both are the same object or have equal length and equal chars at every index. That is exactly what comparing the two toString results gives, because spans on the Editable affect neither charAt nor toString. The length checks operate on the same Editable lengths as before, so the bounds are unchanged: length 0 is no error, lengths 1 to 3 are an error, and 4 or more is fine. On the login binding passwordRepeat stays null, isRepeatMismatch returns false, and afterTextChanged still skips the repeat layout entirely.

Caching the strings in the constructor changes when getString runs. Today a null activity would only fail on the first keystroke. Now it fails at construction. Both fragments pass getActivity() and construct the watcher while they are probably attached, so this should make no difference, but it is worth checking where they build it. A locale change recreates the activity and the fragment, and with them the watcher, so the cached messages should not go stale.

Here are two cases. On the change-password screen with "abcd" in the first field, the user types the third character of the repeat, giving "abc". Today this allocates "abcd" and "abc", calls setErrorEnabled(false) on the first layout, fetches the mismatch string and calls setError on the second layout. With the new code, nothing is allocated. isErrorEnabled() is already false on the first layout, so that layout is not touched. The repeat layout gets setError(repeatError) only if it was not already showing that exact message, which after the second character it is. On the login screen, typing "ab" shows the length error on the first character. On the second character, getError() already equals lengthError, so nothing is called.

isError keeps its contract. "abcd" with an empty repeat is false, "abcd" with "abc" is true, and "ab" alone is true. The comment that explained the repeat rule moves to the helper that now holds it. The comment about setErrorEnabled(false) moves to showError. The class header still describes the behaviour correctly, so it stays as it is.

Tests should pin the verdicts from isError across the boundary lengths 0, 1, 3 and 4. They should also cover the repeat cases: empty repeat, equal repeat, a longer or shorter repeat, and same length with one differing character. For afterTextChanged, a test should check that a layout already showing the correct error does not get setError again. It should also check that a layout carrying some other error message still gets overwritten or cleared just as it does today.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -28,7 +29,11 @@
      */
     private static final int MIN_LENGTH = 4;
 
-    private final Activity activity;
+    /**
+     * Resolved once here so that typing does not look the messages up again on every keystroke.
+     */
+    private final String lengthError;
+    private final String repeatError;
     private final EditText password;
     private final TextInputLayout passwordLayout;
     /**
@@ -38,7 +43,8 @@
     private TextInputLayout passwordRepeatLayout;
 
     public PasswordTextWatcher(ViewDataBinding binding, Activity activity) {
-        this.activity = activity;
+        this.lengthError = activity.getString(R.string.password_length_error);
+        this.repeatError = activity.getString(R.string.errorPasswordEquals);
         if (binding instanceof FragmentChangePasswordBinding) {
             FragmentChangePasswordBinding changePasswordBinding = (FragmentChangePasswordBinding) binding;
             password = changePasswordBinding.edPass;
@@ -56,14 +62,22 @@
 
     /** True while a typed password is too short or its repeat differs. */
     public boolean isError() {
-        String pass = password.getText().toString();
-        if (pass.length() > 0 && pass.length() < MIN_LENGTH) {
-            return true;
+        CharSequence pass = password.getText();
+        return isTooShort(pass) || isRepeatMismatch(pass);
+    }
+
+    private static boolean isTooShort(CharSequence pass) {
+        return pass.length() > 0 && pass.length() < MIN_LENGTH;
+    }
+
+    private boolean isRepeatMismatch(CharSequence pass) {
+        if (passwordRepeat == null) {
+            return false;
         }
         // The repeat is compared only once something is typed in it: "abcd" with an empty repeat
-        // passes, and "abcd" with "abc" fails.
-        return passwordRepeat != null && passwordRepeat.getText().length() > 0
-                && !pass.equals(passwordRepeat.getText().toString());
+        // passes, and "abcd" with "abc" fails. Comparing the texts directly avoids copying them.
+        CharSequence repeat = passwordRepeat.getText();
+        return repeat.length() > 0 && !TextUtils.equals(pass, repeat);
     }
 
     @Override
@@ -76,19 +90,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String pass = password.getText().toString();
-        if (pass.length() > 0 && pass.length() < MIN_LENGTH) {
-            passwordLayout.setError(activity.getString(R.string.password_length_error));
-        } else {
+        CharSequence pass = password.getText();
+        showError(passwordLayout, isTooShort(pass) ? lengthError : null);
+        if (passwordRepeat != null) {
+            showError(passwordRepeatLayout, isRepeatMismatch(pass) ? repeatError : null);
+        }
+    }
+
+    /** Shows error on layout, or clears it when error is null, touching the layout only on change. */
+    private static void showError(TextInputLayout layout, String error) {
+        if (error != null) {
+            if (!TextUtils.equals(layout.getError(), error)) {
+                layout.setError(error);
+            }
+        } else if (layout.isErrorEnabled()) {
             // setErrorEnabled(false) clears the message and the space the layout kept for it.
-            passwordLayout.setErrorEnabled(false);
-        }
-        if (passwordRepeat != null) {
-            if (passwordRepeat.getText().length() > 0 && !pass.equals(passwordRepeat.getText().toString())) {
-                passwordRepeatLayout.setError(activity.getString(R.string.errorPasswordEquals));
-            } else {
-                passwordRepeatLayout.setErrorEnabled(false);
-            }
+            layout.setErrorEnabled(false);
         }
     }
 }
